The screenshot popup closes five seconds after it appears, even while a finger is resting on it, so it can vanish just as someone is about to press a button. It should stay open while touched and allow the full five seconds again after release.

The popup's lifetime is a single `CountDownTimer(5000, 1000)` that starts once the window is up, and `onFinish` dismisses whichever window is current. Nothing in that countdown takes account of touches. Someone who presses on the popup at 4.8 s and is still holding at 5 s loses it under the finger, and a press on a button that has not been released by then never becomes a click.

The timer has to stop when a touch begins and start again when it ends. I use `setTouchInterceptor` on the window, because touch listeners on individual views would have to be repeated for each button and would miss the areas between them. The interceptor always returns `false`, so the event still reaches the buttons and their clicks work as before. `CountDownTimer` can be started again after `cancel()`, so the existing `countDownTimer` can be reused with its full 5000 ms. Simply making the total longer would keep an ignored popup on screen for more time and still allow it to close mid-press.

`ACTION_CANCEL` must restart the countdown just as `ACTION_UP` does, or an interrupted gesture would leave the popup without a timer. With several fingers, `ACTION_UP` comes only when the last one lifts, so the countdown stays stopped until then. `countDownTimer` belongs to the shared instance, so a late event from a window that is already dismissed could stop or restart its successor's timer; checking `isShowing` on the touched window prevents that. When a release on the close button restarts the timer, the dismissal that follows cancels it again, as the header comment says of the dismiss listener. Older Android versions may not route touches through the interceptor for every popup configuration, which still has to be checked; there the old timing would simply remain.

A touch from 4.8 s to 6 s now ends with the popup gone at 5 s; with the change it closes at about 11 s. A quick tap at 4 s that does not itself close the popup moves the closing time from 5 s to about 9 s, and an untouched popup still closes at 5 s. Tests should pin down those three timings, a cancelled gesture, and that button clicks still arrive. The header comment promises a fixed 5 s, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows one top-anchored popup with a screenshot thumbnail and feedback, share and close buttons,
- * closing itself after 5 s. The single instance holds the current window, its view and its timer.
+ * closing itself 5 s after it appears or was last touched, and never while it is being touched.
+ * The single instance holds the current window, its view and its timer.
  * Each showTopPop first dismisses any showing window, builds a new one, and only then checks that
  * the activity can host it. The timer, the close button and the activity's onStop all dismiss the
  * window. Its dismiss listener then cancels the timer, detaches the lifecycle observer and clears
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -156,7 +158,7 @@
             }
 
             // 5000 ms total with 1000 ms ticks that do nothing; onFinish dismisses whichever
-            // window is current.
+            // window is current. The touch interceptor below stops and restarts it.
             countDownTimer = object : CountDownTimer(5000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
@@ -166,6 +168,19 @@
                 }
 
             }.start()
+
+            // Holds the popup open while a finger is down and grants the full time again on release.
+            // The timer field is shared, so a window already dismissed must not touch it.
+            setTouchInterceptor { _, event ->
+                if (isShowing) {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> countDownTimer.cancel()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> countDownTimer.start()
+                    }
+                }
+                // Never consumed, so the buttons still receive their clicks.
+                false
+            }
         }
     }
 
